Business bundles that ship inside the APK cannot be loaded into the common React context. A bundle whose path is an `assets://` URL is treated as a file on disk, so its script does not load, yet the caller still gets an instance manager. Please support `assets://` paths for business bundles, so that a packaged bundle works without being copied out first. Bundles on disk must load as they do today.

The callback passes `bizBundle.bundleFilePath` to `loadScriptFromFile` twice, once as the file name and once as the source URL, whatever the path looks like. That method opens a path on the file system. An `assets://` URL names an entry inside the APK, which has no such path, so the load fails. The `catch` block then only logs the error, and by its own comment the caller still receives the instance manager. The caller therefore gets a context in which the business script never ran.

React Native already has a counterpart for this case: `loadScriptFromAssets` on the same `catalystInstance`, which takes an `AssetManager`, the asset URL and the same synchronous flag. I choose between the two methods by the `assets://` prefix, because React Native uses that prefix itself to recognise packaged bundles. A separate constructor flag would duplicate what the path already says, and the two could disagree. Copying the asset to disk first would keep the single call, but it costs I/O and storage and leaves a copy that has to be refreshed after an app update. The choice goes into a small private function, so `invoke` still has one load step inside the `try`.

Take `assets://biz/main.jsbundle`. At present it is passed to `loadScriptFromFile` as both arguments, and no file of that name exists. With the new code, `loadScriptFromAssets` receives `context.assets`, the full `assets://biz/main.jsbundle` and `false`. The prefix has to stay on, because the native side removes it itself. A path such as `/data/local/biz.jsbundle` does not start with the prefix, so it still reaches `loadScriptFromFile` as both arguments with `false`, exactly as now.

The comparison is case-sensitive and matches only the start of the path, so `Assets://biz/main.jsbundle` or a bare `biz/main.jsbundle` still goes to the file loader. I do not want to guess at other spellings. The function accepts a nullable path, because how `BundleConfig` declares the property still has to be checked; a null path would go to the file loader as it does today. A missing asset should raise an exception from the load call, and since that call stays inside the `try`, it gets the same treatment as a missing file. I leave that policy alone, because changing what the caller receives after a failed load is a separate decision. Whether the code that produces `BundleConfig` already accepts `assets://` paths also has to be checked, since it may validate paths as files before this callback runs.

A test should use a mocked `CatalystInstance` and pin down three things. An `assets://` path calls only `loadScriptFromAssets`, with the unmodified URL and `false`. An absolute path calls only `loadScriptFromFile`, with the path in both positions. When `loadScriptFromAssets` throws, the continuation is still resumed with the instance manager, as it is for a failing file load.

@@ -48,11 +48,7 @@
         }
 
         try {
-            context.catalystInstance.loadScriptFromFile(
-                bizBundle.bundleFilePath,
-                bizBundle.bundleFilePath,
-                false
-            )
+            loadBizScript(context, bizBundle.bundleFilePath)
         } catch (e: Throwable) {
             // A failing script load is only logged, so reporting continues and the caller still
             // receives the instance manager.
@@ -83,4 +79,29 @@
         YYReactInstanceManager.isInitialized = true
         continuation.resume(reactInstanceManager)
     }
+
+    // Loads the business script from where its path says it is stored: an "assets://" URL is read
+    // from the APK, and any other path is read from the file system.
+    private fun loadBizScript(context: ReactContext, bundlePath: String?) {
+        val catalystInstance = context.catalystInstance
+        if (bundlePath?.startsWith(ASSET_URL_PREFIX) == true) {
+            // The URL is passed on whole, because the native asset loader strips the prefix itself.
+            catalystInstance.loadScriptFromAssets(
+                context.assets,
+                bundlePath,
+                false
+            )
+        } else {
+            catalystInstance.loadScriptFromFile(
+                bundlePath,
+                bundlePath,
+                false
+            )
+        }
+    }
+
+    private companion object {
+        // The prefix React Native itself uses for bundles packaged in the APK.
+        const val ASSET_URL_PREFIX = "assets://"
+    }
 }
